The adoption tests should show that a forgotten AP can be adopted again and works afterwards. Today the forget case stops once the AP is pending, and the next adoption of the same AP is judged on old evidence: the wait for its initial setting already passes on the line the first adoption left in the controller log. A broken second adoption could go unnoticed. Each adoption should be judged on its own result, and the two APs of the back-to-back upgrade case should pass the same checks, including being connected, before their upgrades start.

The shared adopt() does its work once and remembers it in the adopted flag. It waits for MAC to appear among the pending APs, posts the adoption, waits for status 1 in the detail, and finally waits until the controller log contains the SettingReplyHandler line for that MAC. For the first adoption in a run this is a sound sequence, because nothing about that AP's settings has been logged yet.

The forget case ends by setting adopted back to false, so the next caller of adopt() adopts the same MAC a second time. The first three steps still mean something then. The forgotten AP has status 2 and is pending, so both the pending list and the wait for status 1 reflect the new record. The last step does not, because it asks whether the line exists anywhere in the log, and the first adoption already put it there.

With values: after the first adoption the log holds the line "SettingReplyHandler - delete finished record for mac :AA-BB-CC-DD-EE-01" once. On the second adoption the present contains() is true at its first call, before the new setting can have been answered. If the controller never sent the full setting to a re-adopted AP, adopt() would still set the flag and return normally.

The cure is to count instead of look. I take the number of such lines just before posting the adoption and wait until there are more. In the same example the count beforehand is 1, so one line is no longer enough and the wait goes on until a second appears or the 60 seconds run out. For a first adoption the count is 0 and the wait ends at the first line, which is what contains() amounts to today.

Where the baseline is taken matters. It has to come before the adoptAp request, or a fast reply could be counted into it and the wait would then look for a line that never comes. Taking it after the AP is seen as pending, right before the request, also leaves out as much older traffic as possible. The file's own count helper does the counting, so no new parsing is needed.

Truncating or marking the controller log between adoptions would be another way. I don't want that: the log belongs to the running controller, and other assertions read it as a whole. A new record id would not serve either, since it shows that rediscovery made a record but nothing about the adoption that follows.

The second gap is in the forget case itself. It proves the AP was told, that it is pending again and that the id differs, then leaves the AP there. Whether that pending record can be adopted is only exercised as a side effect of whichever test calls adopt() next, and a failure there would point at the wrong subject. So the forget case should carry on: clear the flag, call adopt(), and look at the outcome.

After the second adoption I check the detail for adopted true and site "Default", the opposite of the adopted false and "PENDING-SITE" asserted a few lines earlier. I also compare the number of "sent ADOPT_RESPONSE" lines in the AP's log with the number before, because that log too keeps the line of the first adoption. A plain containsString would repeat the very mistake I am fixing.

I also want evidence that the AP takes orders again, not only that the controller's record looks right. Locating suits this: it is short, changes no lasting setting, and the stand-in reports it as "LED blinking (locate)". An earlier case may already have produced that text, so this is counted against a baseline as well. I switch locating off afterwards so that the AP is left as it was found.

Because the forget case now ends with an adopted AP, the flag is true again when it finishes, and later callers of adopt() return at once. That is fine, since the state they rely on has been verified. If the second adoption fails, the flag stays false and the next caller tries again. FixMethodOrder with NAME_ASCENDING keeps the sequence stable, and I leave the test's name alone so that its place does not move.

The back-to-back upgrade case has its own copy of the adoption steps for its two MACs, and it differs from adopt() by never checking status 1. Its contains() on the settled line is valid there, as each MAC is adopted once, but the connected check is missing. I would rather have one adoption sequence that takes the MAC and the AP's log than mend one copy and leave the other behind. Its waits then gain messages that quote that AP's log too.

For the same reason the three places that build a ProcessBuilder for stubs/ap should share one starter. They agree on the controller address, the interval, EAP_HOME and the merged output, and differ only in MAC, log file and trailing options: "--inform" "5" in two of them, "--refuse-adopt" in the third. The starter appends its options to pb.command(), which is documented as the live list, so the resulting command lines keep today's arguments in today's order. The comment about merged standard error moves along and now speaks of the log in general.

No existing check may get weaker here. The limits of 60 seconds stay, and so do the "not pending", "not connected" and "initial setting not settled" messages. The trailing comma after status 1 still keeps it from matching 10. The upgrade case gets stricter by the connected wait, and the refusal case changes only in how its AP is started.

One assumption has to be checked in a real run: that the controller logs the settled line afresh for the second adoption of the same MAC. The existing comment says the full setting is recorded at adoption and answered, so it probably does. If it turned out not to, the new wait would fail with "initial setting not settled", and that would be a finding about the controller worth having, where today the test passes silently.

@@ -27,9 +27,9 @@
  * Over HTTP with the AP stand-in (stubs/ap): the discovered AP is pending, adopting
  * it connects it; an AP that refuses the credentials fails its adoption and stays pending; locating
  * makes it blink its LED; a radio setting reaches it and its reply is handled; a forgotten AP is
- * told so and comes back as pending; a firmware upload is fetched by it from the upgrade server
- * (after the others, as the AP then restarts); two upgrades in a row, of two more APs, both reach
- * their APs.
+ * told so, comes back as pending and can be adopted again, after which it takes orders as before; a
+ * firmware upload is fetched by it from the upgrade server (after the others, as the AP then
+ * restarts); two upgrades in a row, of two more APs, both reach their APs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdoptionIT {
@@ -46,11 +46,19 @@
         controller = new WebController();
         controller.configureAndLogIn();
         apLog = controller.root.resolve("ap.log").toFile();
+        ap = startAp(MAC, apLog, "--inform", "5");
+    }
+
+    /** Starts an AP stand-in with the MAC, writing to the log; the options go after the common ones. */
+    static Process startAp(String mac, File log, String... options) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(controller.root.resolve("stubs/ap").toString(), "--controller",
-                "127.0.0.1", "--mac", MAC, "--interval", "2", "--inform", "5");
+                "127.0.0.1", "--mac", mac, "--interval", "2");
+        for (String option : options) {
+            pb.command().add(option);
+        }
         pb.environment().put("EAP_HOME", controller.home.toString());
-        // Standard error is merged into ap.log, and failure messages print that file.
-        ap = pb.redirectErrorStream(true).redirectOutput(apLog).start();
+        // Standard error is merged into the log, and failure messages print that file.
+        return pb.redirectErrorStream(true).redirectOutput(log).start();
     }
 
     @AfterClass
@@ -65,7 +73,12 @@
     }
 
     static String apLogText() throws Exception {
-        return new String(Files.readAllBytes(apLog.toPath()), StandardCharsets.UTF_8);
+        return text(apLog);
+    }
+
+    /** All that a stand-in has written to its log so far. */
+    static String text(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -89,21 +102,33 @@
         if (adopted) {
             return;
         }
-        assertTrue("not pending:\n" + apLogText(),
-                waitFor(() -> controller.post("/monitor/getPendingAps").contains("\"mac\":\"" + MAC + "\""), 60));
-        // Success here only means the request was accepted; the connection is confirmed by the
-        // next wait.
-        assertThat(controller.post("/monitor/adoptAp", "apId", MAC, "username", "admin", "password", "admin"),
-                containsString("\"success\":true"));
-        // The trailing comma keeps "status":1 from matching a longer number such as 10.
-        assertTrue("not connected:\n" + apLogText(),
-                waitFor(() -> controller.post("/monitor/getApDetail", "apMac", MAC).contains("\"status\":1,"), 60));
-        // the full setting recorded at adoption goes out with an inform and is answered
-        assertTrue("initial setting not settled:\n" + controller.logText(), waitFor(
-                () -> controller.logText().contains("SettingReplyHandler - delete finished record for mac :" + MAC), 60));
+        adopt(MAC, apLog);
         // Set only after all three waits pass; a failed assertion leaves it false, so the next
         // test tries again.
         adopted = true;
+    }
+
+    /**
+     * Adopts the AP with the MAC, whose stand-in writes to the log, and waits until it is connected
+     * and its initial setting is applied. An AP that was forgotten can be adopted again with it.
+     */
+    static void adopt(String mac, File log) throws Exception {
+        assertTrue("not pending:\n" + text(log),
+                waitFor(() -> controller.post("/monitor/getPendingAps").contains("\"mac\":\"" + mac + "\""), 60));
+        // The lines of an earlier adoption of this AP stay in the controller's log, so only a line
+        // beyond those tells that the setting of this adoption is settled.
+        String settled = "SettingReplyHandler - delete finished record for mac :" + mac;
+        int settledBefore = count(controller.logText(), settled);
+        // Success here only means the request was accepted; the connection is confirmed by the
+        // next wait.
+        assertThat(controller.post("/monitor/adoptAp", "apId", mac, "username", "admin", "password", "admin"),
+                containsString("\"success\":true"));
+        // The trailing comma keeps "status":1 from matching a longer number such as 10.
+        assertTrue("not connected:\n" + text(log),
+                waitFor(() -> controller.post("/monitor/getApDetail", "apMac", mac).contains("\"status\":1,"), 60));
+        // the full setting recorded at adoption goes out with an inform and is answered
+        assertTrue("initial setting not settled:\n" + controller.logText(), waitFor(
+                () -> count(controller.logText(), settled) > settledBefore, 60));
     }
 
     @Test
@@ -123,10 +148,7 @@
     public void adoptionWithAWrongPasswordIsRefusedByTheAp() throws Exception {
         String mac = "AA-BB-CC-DD-EE-02";
         File log2 = controller.root.resolve("ap2.log").toFile();
-        ProcessBuilder pb = new ProcessBuilder(controller.root.resolve("stubs/ap").toString(), "--controller",
-                "127.0.0.1", "--mac", mac, "--interval", "2", "--refuse-adopt");
-        pb.environment().put("EAP_HOME", controller.home.toString());
-        Process refusing = pb.redirectErrorStream(true).redirectOutput(log2).start();
+        Process refusing = startAp(mac, log2, "--refuse-adopt");
         try {
             assertTrue(waitFor(() -> controller.post("/monitor/getPendingAps").contains("\"mac\":\"" + mac + "\""), 60));
             // The controller accepts the request whatever the password; the refusal comes back
@@ -206,6 +228,23 @@
         // A different id shows that the old record was deleted rather than reused.
         assertTrue(id + " kept", !id.equals(idOf(detail)));
         adopted = false;
+        // The new record can be adopted like the first one. The AP's log still holds the lines of
+        // the first adoption, so these checks need the counts to grow.
+        int responses = count(apLogText(), "sent ADOPT_RESPONSE");
+        adopt();
+        assertTrue("no second adoption:\n" + apLogText(), count(apLogText(), "sent ADOPT_RESPONSE") > responses);
+        String again = controller.post("/monitor/getApDetail", "apMac", MAC);
+        assertThat(again, containsString("\"adopted\":true"));
+        assertThat(again, containsString("\"site\":\"Default\""));
+        // and the AP takes orders again
+        int blinks = count(apLogText(), "LED blinking (locate)");
+        HttpClient http = login();
+        assertThat(call(http, "setApLocatingStatus", "{\"apMac\":\"" + MAC + "\",\"isLocating\":true}"),
+                containsString("\"errorCode\":0,"));
+        assertTrue("not blinking after the second adoption:\n" + apLogText(),
+                waitFor(() -> count(apLogText(), "LED blinking (locate)") > blinks, 30));
+        assertThat(call(http, "setApLocatingStatus", "{\"apMac\":\"" + MAC + "\",\"isLocating\":false}"),
+                containsString("\"errorCode\":0,"));
     }
 
     @Test
@@ -231,15 +270,8 @@
                 String mac = macs[i];
                 // Logs are named ap3.log and ap4.log after the MACs' last digits.
                 logs[i] = controller.root.resolve("ap" + (i + 3) + ".log").toFile();
-                ProcessBuilder pb = new ProcessBuilder(controller.root.resolve("stubs/ap").toString(), "--controller",
-                        "127.0.0.1", "--mac", mac, "--interval", "2", "--inform", "5");
-                pb.environment().put("EAP_HOME", controller.home.toString());
-                aps[i] = pb.redirectErrorStream(true).redirectOutput(logs[i]).start();
-                assertTrue(waitFor(() -> controller.post("/monitor/getPendingAps").contains("\"mac\":\"" + mac + "\""), 60));
-                assertThat(controller.post("/monitor/adoptAp", "apId", mac, "username", "admin", "password", "admin"),
-                        containsString("\"success\":true"));
-                assertTrue(waitFor(() -> controller.logText().contains(
-                        "SettingReplyHandler - delete finished record for mac :" + mac), 60));
+                aps[i] = startAp(mac, logs[i], "--inform", "5");
+                adopt(mac, logs[i]);
             }
             // the second starts while the first waits for its AP's file channel; the first one's end
             // must leave the second one's channel in place
